The enrolment tests never connect the operation with the validators that guard it. Every validator case works from src_enrollsupplier rows seeded by hand, and the operation tests only query the table. If TndBidenrollOp stored its row under a different project field or supplier field, the repeat and withdrawal validators would quietly stop recognising real enrolments, and every test would still pass. Several suppliers enrolling in one project through a single call is also untested. I want tests that enrol through the operation and then check that the repeat and withdrawal validators react to that stored enrolment.

Today the tests in this class follow one of two patterns. In the first, they run TndBidenrollOp and query src_enrollsupplier through the enrolled helper. That helper matches billid, supplier and an isaptitudereply of "0". In the second, they save an src_enrollsupplier row directly with save("src_enrollsupplier", "billid", ..., "supplier", ...) and pass a bill to check. No test combines the two. repeatedEnrolmentBlocked and withdrawalOfEnrolment build their enrolment by hand, so they show that the validators read the fields the test writes. They do not show that those are the fields the operation writes.

That gap is where a real regression would hide. Say the operation stored the project under another field, or stored the supplier as something other than the supplier's primary key. enrolled would catch that only if it happened to query the same wrong field, and the validator tests would pass anyway, because they never look at an operation-made row. The useful addition is a set of tests that enrol through the operation and then hand the result to the validators.

To keep those tests short, I add two private helpers near fmt. The first, enrolThroughOperation(project, supplier), runs TndBidenrollOp with "confirm" on one tnd_enroll bill. It asserts that the call was not cancelled and uses args.getCancelMessage() as the assertion message. If the fixture setup is ever wrong, the failure then shows the operation's own reason, such as "No project to enrol in.", and not a bare assertion error. The second, linkToCurrentUser(supplier, partner), takes over the three statements that withdrawalOfEnrolment already uses to tie user 7 and the supplier to one bizpartner, along with the comment that explains them. The withdrawal test then calls it with 300L, so it behaves exactly as before. The new withdrawal test needs the same setup, and copying it would mean two places to keep in step.

I considered leaving withdrawalOfEnrolment alone and copying the three lines into the new test. Pulling them into a helper is no riskier and puts the explanation of how the current user's supplier is found in one spot. Nothing else in the class uses bos_bizpartneruser, so nothing else moves.

The first new test, bidEnrollStoresEverySupplierOfOneProject, fills a gap next to bidEnrollStoresAnEnrolmentPerBill. That test uses two projects and two suppliers and asserts that no cross pairing is stored. Nothing covers one project with two suppliers in a single call, which is the normal case when several suppliers enrol in the same tender. The new test sends enrollBill(project) and a second bill for the same project with S2. It asserts the call is not cancelled and that enrolled is true for both pairs. Then it counts src_enrollsupplier rows filtered by billid equal to the project's id and expects exactly 2. The count matters: two rows written for one bill, or a single merged row, would slip past the enrolled checks alone. QueryServiceHelper.query already appears in the class with a null filter, and passing a QFilter array in the same slot uses the same call.

The second test, enrolmentStoredByOperationBlocksRepeat, is the operation-backed counterpart of repeatedEnrolmentBlocked. It enrols the supplier through enrolThroughOperation and then expects TndEnRollRepeatValidator to answer enrollBill(project) with "已报名成功, 无需再次报名。". Today that message is only produced for a row seeded by hand. The test also covers both neighbouring cases: a second supplier on the same project passes, and the first supplier on a fresh project() passes. Without those two, a validator that blocked everything after any enrolment would also pass.

For example, take supplier S1 enrolled through the operation in the setUp project. Today no test asks the repeat validator about this state. With the new test, check expects the repeat message for S1 on that project and null for S2 on the same project. If the stored supplier field no longer matched what the validator reads, the first check would get null and fail.

The third test, enrolmentStoredByOperationCanBeWithdrawn, does the same for the withdrawal side. First it calls linkToCurrentUser(supplier, 300L). It checks that before any enrolment TndUnEnrollRecommendValidator reports "你未提交报名资料，无需撤回。". After enrolThroughOperation it expects null. Checking before and after makes the null depend on the operation's row, not on some fixture that would pass anyway. The test then asks about a fresh project() for the same supplier and expects the "nothing to withdraw" message again. An enrolment in one project must not count as one in another; the existing case only varies the supplier, with 999L.

The withdrawal test goes on with the blocking states, now on top of the operation-made row. A src_supplierinvite for the project and supplier must give the "推荐入围" message. A src_aptitudeaudit saved under the project id with billstatus "C" must make TndUnEnrollAptitudeAuditValidator report its message. A src_selectsupplier with billstatus "B" must make TndUnEnrollSelectAuditValidator report its own. The values and messages are the ones withdrawalOfEnrolment already pins, so I am not guessing at new statuses. I only confirm that the same rules hold when the enrolment came from the operation.

Some edge cases need care. The enrolled helper filters on isaptitudereply "0", and the hand-seeded rows in withdrawalOfEnrolment do not set that field, yet the recommend validator accepts them. So the validator probably does not filter on it, and an operation-made row should satisfy it as well. If it turns out the validator does filter on it, the new test would correctly expose that the two enrolment paths differ. setUp calls reset(), so each new test starts with empty tables. The row count of 2 in the one-project test therefore cannot pick up rows from other tests.

I also avoid asserting anything about what the operation does when called a second time for a pair that is already enrolled. Nothing in these tests states that behaviour. Guessing whether it cancels or quietly skips would make the test a specification I have no ground for. The repeat validator is the documented guard, so the test goes through that.

The file header says each test either runs the operation and queries the stored rows, or hands a bill to check. With the new tests that is no longer the whole picture. I extend the header with a sentence saying that some tests enrol through the operation first and then run the validators, so the header stays accurate.

None of this loosens an existing assertion. withdrawalOfEnrolment keeps every check and message, and only its setup moves into the helper. repeatedEnrolmentBlocked and the operation tests are untouched, and the new tests only add cases. The production classes are not involved, so callers outside the tests see no difference.

@@ -3,7 +3,9 @@
  * withdrawing an enrolment and replying to an aptitude task. Each test builds tnd_enroll, project
  * or task records with TndFixtures. It then either runs the operation and queries the stored
  * src_enrollsupplier rows, or hands a bill and an operation key to check with the expected
- * message, null for cases that must pass.
+ * message, null for cases that must pass. Some tests enrol through the operation first and then
+ * run the validators, so the rows the operation stores are the ones the validators are checked
+ * against.
  */
 package kd.scm.tnd.opplugin;
 
@@ -45,6 +47,26 @@
 
 	private static String fmt(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Enrols the supplier in the project through TndBidenrollOp itself, so later checks see the
+	 * row the operation stores rather than one seeded by hand.
+	 */
+	private static void enrolThroughOperation(DynamicObject project, DynamicObject supplier) {
+		BeforeOperationArgs args = operate(new TndBidenrollOp(), "confirm",
+				obj("tnd_enroll", "project", project, "supplier", supplier));
+		assertFalse(args.getCancelMessage(), args.isCancel());
+	}
+
+	/**
+	 * Links user 7 and the supplier to the same business partner, which is how the withdrawal
+	 * validators find the current user's supplier.
+	 */
+	private static void linkToCurrentUser(DynamicObject supplier, long partner) {
+		save("bos_bizpartneruser", "user", 7L, "bizpartner", partner);
+		supplier.set("bizpartner", partner);
+		store(supplier);
 	}
 
 	/**
@@ -68,6 +90,20 @@
 		assertTrue(enrolled(project2.getPkValue(), other.getPkValue()));
 		// Each bill pairs only its own project and supplier; no cross pairing is stored.
 		assertFalse(enrolled(project2.getPkValue(), supplier.getPkValue()));
+	}
+
+	@Test
+	public void bidEnrollStoresEverySupplierOfOneProject() {
+		DynamicObject other = save("bd_supplier", "name", "S2");
+		// Two suppliers enrol in the same project through one operation call.
+		BeforeOperationArgs args = operate(new TndBidenrollOp(), "confirm", enrollBill(project),
+				obj("tnd_enroll", "project", project, "supplier", other));
+		assertFalse(args.isCancel());
+		assertTrue(enrolled(project.getPkValue(), supplier.getPkValue()));
+		assertTrue(enrolled(project.getPkValue(), other.getPkValue()));
+		// Exactly one row per supplier is stored under the project.
+		assertEquals(2, QueryServiceHelper.query("src_enrollsupplier", "id",
+				new QFilter("billid", "=", project.getPkValue()).toArray()).size());
 	}
 
 	@Test
@@ -128,6 +164,17 @@
 	}
 
 	@Test
+	public void enrolmentStoredByOperationBlocksRepeat() {
+		enrolThroughOperation(project, supplier);
+		// The row stored by the operation is recognised by the repeat check.
+		check("已报名成功, 无需再次报名。", new TndEnRollRepeatValidator(), enrollBill(project), "confirm");
+		// Another supplier of the same project and the same supplier in another project still pass.
+		DynamicObject other = save("bd_supplier", "name", "S2");
+		check(null, new TndEnRollRepeatValidator(), obj("tnd_enroll", "project", project, "supplier", other), "confirm");
+		check(null, new TndEnRollRepeatValidator(), enrollBill(project()), "confirm");
+	}
+
+	@Test
 	public void aptitudeOpenBlocksPerPackageOrPerSupplier() {
 		String msg = "该项目已开资审标，不允许报名。";
 		save("src_bidopenpackage", "billid", project.getPkValue(), "isaptopen", true);
@@ -193,11 +240,7 @@
 
 	@Test
 	public void withdrawalOfEnrolment() {
-		save("bos_bizpartneruser", "user", 7L, "bizpartner", 300L);
-		supplier.set("bizpartner", 300L);
-		// User 7 is linked to partner 300 and the supplier to the same partner, which is how these
-		// validators find the current user's supplier.
-		store(supplier);
+		linkToCurrentUser(supplier, 300L);
 		Object pid = project.getPkValue();
 		// An enrolment of supplier 999 does not count as the current supplier's, so the first
 		// check reports nothing to withdraw.
@@ -216,4 +259,24 @@
 		save("src_selectsupplier", "id", pid, "billstatus", "B");
 		check("你提交报名资料已经被采购方在供方入围中提交或审核，不允许撤回，请采购方撤销后再撤回。", new TndUnEnrollSelectAuditValidator(), project, "unenroll");
 	}
+
+	@Test
+	public void enrolmentStoredByOperationCanBeWithdrawn() {
+		linkToCurrentUser(supplier, 300L);
+		TndUnEnrollRecommendValidator recommend = new TndUnEnrollRecommendValidator();
+		String nothing = "你未提交报名资料，无需撤回。";
+		check(nothing, recommend, project, "unenroll");
+		// Once the operation has enrolled the supplier, there is an enrolment to withdraw.
+		enrolThroughOperation(project, supplier);
+		check(null, recommend, project, "unenroll");
+		// An enrolment in this project is not one to withdraw from another project.
+		check(nothing, recommend, project(), "unenroll");
+		Object pid = project.getPkValue();
+		save("src_supplierinvite", "billid", pid, "supplier", supplier.getPkValue());
+		check("你已被采购方推荐入围，不允许撤回报名，请采购方取消推荐后再撤回。", recommend, project, "unenroll");
+		save("src_aptitudeaudit", "id", pid, "billstatus", "C");
+		check("你提交报名资料已经被采购方在资质审查中提交或审核，不允许撤回，请采购方撤销后再撤回。", new TndUnEnrollAptitudeAuditValidator(), project, "unenroll");
+		save("src_selectsupplier", "id", pid, "billstatus", "B");
+		check("你提交报名资料已经被采购方在供方入围中提交或审核，不允许撤回，请采购方撤销后再撤回。", new TndUnEnrollSelectAuditValidator(), project, "unenroll");
+	}
 }
